The refusal test in the data-dictionary list tests is named for an empty value, but it only ever types a single space. An editor that rejects whitespace but accepts a truly empty field would pass the whole suite. If the editor shows no error at all, the test fails with a NullPointerException instead of a readable message. The happy-path test also never confirms that the editor opened on the tapped entry, or that it closed after a valid save. Empty and blank input should each be covered and should fail clearly, and the edit flow should be pinned at both ends.

The refusal test, anEmptyValueIsRefusedWithTheRequiredFieldMessage, opens the CV-title entry and sets the value field to a single space. It then saves and checks three things: the field's error reads the campo_obrigatorio text, the editor is not finishing, and DicionarioDadosDAO.getValueLabel for entry 13 still returns the cv_titulo_curriculo label. Its own comment says a single space is refused "like an empty value". That is a claim about the editor, not something the test checks, because the empty string itself is never typed. The name promises the empty case and the body tests the blank case.

This matters because the two cases fail differently. A validation that checks something like "trimmed length is zero" covers both. One that only rejects whitespace would accept "" and refuse " ". The current test stays green in that second situation. The header comment of the class also says only "a blank value", so the empty case is missing from the stated purpose as well.

The error assertion calls valor.getError().toString() directly. When the editor sets no error, getError() returns null. The test then stops with a NullPointerException pointing at the test line, not with an assertion message saying no error was shown. For a test whose whole job is to check that an error appears, that is a poor way to fail.

I want one refusal check that runs once per input. I will build a private helper that takes the text to type and carries the existing assertions unchanged: the same message, the same assertFalse on isFinishing, and the same getValueLabel(context, 13, "") comparison against the cv_titulo_curriculo label. Before reading the error's text, the helper will assert that the error is not null, with a message that quotes the input. Two test methods will call it. The existing method keeps its name and now types "". A new method types " " and keeps the single-space case that exists today.

They have to be separate tests and not two calls in one method. The first call leaves the editor open with an error, so a second tocarLinha on the list would stack a new editor over an unclosed one. Separate methods get a fresh list from setUp, which starts TestHost each time. The getValueLabel default of "" stays in the refusal check on purpose. If the refused save somehow cleared the stored value, the DAO would hand back "", not the label, and the assertion would catch it.

Two examples. Under the present lines, if the editor refused only whitespace-containing input, typing " " sets the campo_obrigatorio error and both tests pass. "" is never tried. Under the new lines, the "" test would find getError() null and fail with no error shown for "". The " " test would still pass, which points straight at the missing case. If the editor forgot to set an error at all, today's test throws a NullPointerException. The new one fails on assertNotNull with the same quoted-input message.

The happy-path test has the mirror gap. It casts the found view and calls setText without ever looking at what the editor opened with. tocarLinha finds the row by label and passes its position and adapter item id to performItemClick. If the click were wired to the wrong entry, the test would overwrite some other entry's value. It would probably then fail only on the final row or DAO check, with a message that hides the real cause. The refusal test already establishes that entry 13's stored value is the cv_titulo_curriculo label. So the field should show that text before I type, and I will assert it. To do that I keep the EditText in a local named valor, as the refusal flow already does, instead of the inline cast.

After Tela.salvar the happy path goes straight to Tela.devolver, which probably delivers the finished editor's result to the list. The refusal case asserts assertFalse(editor.isFinishing()). The matching assertTrue after a valid save is missing, so an editor that saved but stayed open would not be noticed. I will add assertTrue(editor.isFinishing()) between the save and the hand-back, with a short comment. Both assertions need imports: assertNotNull and assertTrue from org.junit.Assert, placed in the existing alphabetical order of the static imports.

Nothing is loosened. Every existing assertion keeps its expected value, the literal 13 stays, and tocarLinha and linha are untouched. I will update the class comment to say that an empty or blank value is refused and the entry is left unchanged. I will also replace the comment about the single space, since it moves with the input into the new test. The helper's Javadoc will describe what a refusal means: the message is shown, the editor stays open and the stored value is kept.

One risk is the new prefill assertion, which depends on the editor loading the stored value into the field. That is probably how DicionarioDadosEditActivity works, given that saving writes back to the same field, but it has to be checked. The other risk is that a successful save finishes the editor. The existing assertFalse in the refusal path suggests that finishing is the success signal, which makes that assumption reasonable.

@@ -1,12 +1,14 @@
 /*
  * Checks the data-dictionary list: editing the CV-title entry changes both its row and what
- * DicionarioDadosDAO.getValueLabel returns, and a blank value is refused with the required-field
- * message.
+ * DicionarioDadosDAO.getValueLabel returns, and an empty or blank value is refused with the
+ * required-field message, leaving the entry unchanged.
  */
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -42,9 +44,14 @@
     public void theCvTitleEditedInTheDictionaryIsTheOneStoredAndListed() {
         int titulo = tocarLinha(context.getString(R.string.cv_titulo_curriculo));
         DicionarioDadosEditActivity editor = Tela.seguir(lista, DicionarioDadosEditActivity.class);
-        ((EditText) editor.findViewById(R.id.editTextDicionarioDadosValor)).setText("Currículo Profissional");
+        EditText valor = editor.findViewById(R.id.editTextDicionarioDadosValor);
+        // The editor opens on the tapped entry, showing its current value.
+        assertEquals(context.getString(R.string.cv_titulo_curriculo), valor.getText().toString());
+        valor.setText("Currículo Profissional");
 
         Tela.salvar(editor);
+        // A valid value is accepted, so the editor closes before its result reaches the list.
+        assertTrue(editor.isFinishing());
         Tela.devolver(lista, editor);
 
         assertEquals("Currículo Profissional", Tela.texto(linha(titulo), R.id.textViewAdapterDicionarioDadosValor));
@@ -54,15 +61,31 @@
 
     @Test
     public void anEmptyValueIsRefusedWithTheRequiredFieldMessage() {
+        valorRecusado("");
+    }
+
+    @Test
+    public void aBlankValueIsRefusedLikeAnEmptyOne() {
+        // A single space counts as no value at all.
+        valorRecusado(" ");
+    }
+
+    /**
+     * Opens the CV-title entry and tries to save the given value; checks it is refused: the field
+     * shows the required-field message, the editor stays open and the stored value stays the
+     * CV-title label.
+     */
+    private void valorRecusado(String texto) {
         tocarLinha(context.getString(R.string.cv_titulo_curriculo));
         DicionarioDadosEditActivity editor = Tela.seguir(lista, DicionarioDadosEditActivity.class);
         EditText valor = editor.findViewById(R.id.editTextDicionarioDadosValor);
-        // A single space is refused like an empty value, and the stored value stays the CV-title
-        // label.
-        valor.setText(" ");
+        valor.setText(texto);
 
         Tela.salvar(editor);
 
+        // Checked first, so a missing error fails with a message rather than a
+        // NullPointerException.
+        assertNotNull("no error shown for \"" + texto + "\"", valor.getError());
         assertEquals(context.getString(R.string.campo_obrigatorio), valor.getError().toString());
         assertFalse(editor.isFinishing());
         assertEquals(context.getString(R.string.cv_titulo_curriculo), DicionarioDadosDAO.getValueLabel(context, 13, ""));
